The novelty list row prints its like and member counts digit by digit, however large they are. A popular group ends up with a string such as +1234567, which is slow to read and takes up width in the row. Counts of a thousand or more should appear in a short form with K or M, with at most one decimal, written with the device locale's separator. The short form must never overstate the real count. Smaller counts, and the plus sign on positive likes, stay as they are. Screen readers should still get the exact number.

Both setters turn the int straight into text. `setNumLikes` puts a plus sign before positive values and otherwise uses the bare number, and `setNumMembers` concatenates the number with an empty string. Nothing looks at the magnitude, so 1234567 likes shows as "+1234567" and 1234567 members as "1234567". In a row that also carries a position, a thumbnail, a category and a name, a seven-digit run is hard to take in at a glance, and it probably competes with neighbouring views for width.

What a reader of a list wants from these numbers is scale, so I shorten from one thousand upwards. Below that the text stays exactly what it is today: 5 likes gives "+5", 0 gives "0", -3 gives "-3", and 999 members gives "999". From there, 1234 likes goes from "+1234" to "+1.2K", and 1234567 members goes from "1234567" to "1.2M". Once the whole part reaches ten I drop the decimal, so 12345 becomes "12K"; at that size the tenth adds width without adding much meaning. A zero tenth is dropped as well, so 1000 and 1050 both read "1K".

I truncate and do not round. Rounding would let 1999 members read as "2K", which claims a member that does not exist, and it brings an awkward boundary: 999999 would round to "1000K" unless the unit were chosen again after rounding. With integer division 999999 is "999K" and 1000000 is "1M", and no second pass is needed. Using integers throughout also keeps floating point out of it, so no value lands on the wrong side of a tenth through representation error.

The shortening belongs in this class because both setters take a plain int and the row owns how it is displayed. Asking callers to pass ready-made strings would change the setter signatures and spread the same rule over every place that fills a row. The two setters differ only in the plus sign, so one shared helper takes the view, the count and a prefix, and `setNumLikes` keeps its existing `likes > 0` test to decide on that prefix.

Shortening loses information, and for someone using a screen reader that would be a step back from today, when the full number is the text. I therefore set the exact number, with the same prefix, as the content description of the count view. I do it on every call and not only for shortened values. Rows in a list are probably reused, and a description set only for large counts would linger: a row that showed 1234567 and is then bound to 5 would display "+5" while still announcing the old figure.

The decimal separator should follow the device, since "1.2K" looks wrong where a comma is usual. `DecimalFormatSymbols` from the standard library gives the default locale's separator, and I read it each time a decimal is needed so that a locale switch while the app is running is picked up. The digits keep coming from plain string conversion, as they do now. The K and M suffixes are fixed text; if the app later wants them translated, they can move to string resources, but one-letter suffixes are widely understood.

Negative counts are unlikely but already accepted, and they should behave symmetrically: -1234 likes becomes "-1.2K", with no plus sign. The magnitude has to be taken as a long, because the absolute value of `Integer.MIN_VALUE` does not fit in an int and would stay negative, slip under the thousand check and print in full. At the other end, the largest int reads "2147M". I leave out a unit for billions: "B" does not mean the same amount in every language, and a count that high is not realistic for a group.

One consequence to accept is that a single extra like on a large group no longer changes the visible text: 1234 and 1235 both show "+1.2K". That is the point of the short form, and the description still moves. Any code that reads the number back out of the text view would be affected, which has to be checked, although the row is meant to be written to through its setters.

A test should pin the boundaries for both setters: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, plus 0, a small negative and `Integer.MIN_VALUE`. It should run under one locale with a point and one with a comma, and assert the content description next to the text. A last case should bind a large count and then a small one to the same view and check that both values are replaced. The class comment also has to mention the short form, since it describes what the row shows.

@@ -1,6 +1,7 @@
 /*
  * A list row that shows a numbered position, a thumbnail, a category, a name, a like count and a
- * member count, with one setter per field. The views come from an inflated layout. The thumbnail
+ * member count, with one setter per field. Counts of a thousand or more are shown shortened, with
+ * the exact number as content description. The views come from an inflated layout. The thumbnail
  * is square with fading turned on, and it is loaded by code through the shared profile picture
  * cache.
  */
@@ -11,6 +12,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
+
 import com.renlenix.spotbroslib.R;
 import com.renlenix.spotbroslib.volley.ProfilePictureCache;
 import com.renlenix.spotbroslib.volley.ProfilePictureImageView;
@@ -18,6 +21,10 @@
 import com.renlenix.utils.TextUtils2;
 
 public class NoveltyListItemView extends RelativeLayout {
+    // Units for shortened counts. Anything smaller than a thousand is shown in full.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION  = 1000000;
+    
     private TextView                   positionView;
     private ProfilePictureImageView    thumbnailView;
     private TextView                   categoryView;
@@ -64,12 +71,13 @@
     }
     
     public void setNumLikes(int likes) {
-        // Positive counts get a plus sign: 5 shows as "+5", while 0 and -3 show unchanged.
-        likesView.setText( likes > 0 ? "+" + likes : "" + likes);
+        // Positive counts get a plus sign: 5 shows as "+5" and 1234 as "+1.2K", while 0 and -3
+        // show unchanged.
+        showCount(likesView, likes, likes > 0 ? "+" : "");
     }
     
     public void setNumMembers(int members) {
-        membersView.setText("" + members);
+        showCount(membersView, members, "");
     }
     
     public void setPosition(int position) {
@@ -80,4 +88,35 @@
         // Hands the thumbnail view to the cache, which loads the picture for this code into it.
         ProfilePictureCache.getInstance(getContext()).loadIntoNetworkView(sbcode, false, thumbnailView);
     }
+    
+    private static void showCount(TextView view, int count, String prefix) {
+        view.setText(prefix + shortenCount(count));
+        // Always set, so that a reused row never announces the number of an earlier item.
+        view.setContentDescription(prefix + count);
+    }
+    
+    private static String shortenCount(int count) {
+        // A long, because the magnitude of Integer.MIN_VALUE does not fit in an int.
+        long magnitude = Math.abs((long)count);
+        if (magnitude < THOUSAND) {
+            return "" + count;
+        }
+        
+        boolean inMillions = magnitude >= MILLION;
+        long unit = inMillions ? MILLION : THOUSAND;
+        
+        // Both divisions truncate: 1999 is "1.9K" and 999999 is "999K", never more than the count.
+        long whole = magnitude / unit;
+        long tenths = magnitude % unit * 10 / unit;
+        
+        StringBuilder text = new StringBuilder();
+        if (count < 0) {
+            text.append('-');
+        }
+        text.append(whole);
+        if (whole < 10 && tenths > 0) {
+            text.append(new DecimalFormatSymbols().getDecimalSeparator()).append(tenths);
+        }
+        return text.append(inMillions ? 'M' : 'K').toString();
+    }
 }
